LivePublishChatWindow is harder to read than its small job warrants. Its properties are declared in one spot and filled in from a long constructor that repeats every name, the bound message list is stored a second time although only the adapter needs it, and the whole send sequence sits nested inside the editor listener. Please simplify the class so that each value is stated once and the send steps read straight through. Callers must notice nothing: the constructor arguments, public properties, sending, closing and scrolling all have to work exactly as they do today.

The class carries more ceremony than behaviour. recyclerView, anchorView, sendEdiText, closeImageView and popupWindow are declared bare at the top, teacherID, userID and userName are declared bare further down, and a secondary constructor then assigns every one of them. For the three strings and the anchor that means the same name appears as a property, as a parameter and in an assignment such as this.teacherID = teacherID. To learn where a field comes from, I have to jump between the declarations and the constructor body.

There is only one constructor, so nothing justifies the secondary form. A primary constructor can declare teacherID, userID, userName and anchorView directly as properties, which removes the separate declarations and the copying in one go. I keep the parameter names, types and order, so both positional calls and calls with named arguments still compile, and a trailing lambda for the callback still fits. The three strings stay public read-only properties, and anchorView stays private.

The view lookups can then sit on their declarations. Each of them needs the inflated layout, which today is a local called view inside the constructor, so that has to become something the initialisers can reach. I make it a private contentView property, declared first, because Kotlin runs property initialisers and init blocks in textual order. The popup holds on to its content view anyway, so keeping a reference in the class does not extend the life of anything in a way that matters.

Building the popup stays in an init block rather than becoming an initialiser too. It involves a measure call that must come before measuredWidth is read, and a focusable flag with a comment explaining why it is needed. Squeezing that into one chained expression would hide the order that matters. The local width goes away, since measuredWidth is read once, right after the measure call, and both explanatory comments remain next to the statements they describe.

One ordering detail shifts: the three findViewById calls now run before the layout is measured and the popup is created, where at present they run after. The lookups only search the inflated tree, and neither measuring nor wrapping the tree in a PopupWindow changes which ids it contains. If an id were missing, construction would fail either way, because the target types are non-null in both forms.

The second piece of duplication is mMetaForLiveMsgList. The bind method stores the list there and on the next line reads it back to construct the adapter. A lateinit field that exists only to be handed on is a second piece of state to keep in step for no gain. Passing list straight to LivePublishChatAdapter gives the adapter the very same ArrayList reference, so binding a list of three messages builds the adapter on those three messages before and after.

The comment above bindMetaLiveMsgList says the list is kept by reference. Once the window itself no longer stores it, that wording points at the wrong owner, so I reword it to say that the new adapter is built directly on the given list without copying. The promise callers care about, that later changes to the list appear after notifyItemChange, stays in the comment unchanged in meaning.

The send path is the part with real logic, and it is buried. The editor listener checks the action, then takes the text, then checks that it is not empty, then runs four steps three levels deep. I move the body into a private sendMessage function with an early return for empty text. The listener then answers just one question, whether this action means send, and still returns true in every case, which matches the comment above it.

Inside that function I read the text from sendEdiText rather than from the listener's v parameter. The listener is registered on sendEdiText only, so the view handed to it is that same field, and the v?.text safe call guards against something the registration rules out. Take the text "hello" with IME_ACTION_DONE: today msg is "hello", the callback receives it, the adapter is notified, the field becomes empty and the keyboard is hidden. With the new function the same values pass through the same steps in the same order.

The cases that send nothing also hold. With an empty field and actionId 0, the present code gets an empty msg and skips the inner block, and the new code returns early before reaching the callback; the listener returns true both times. An action that is neither 0 nor DONE never gets as far as reading the text in either form. The callback has to stay ahead of notifyDataSetChanged, because a caller may append the message to the bound list from inside the callback, so the comment saying so moves along with the call.

It would be tempting to fold the refresh after sending together with a scroll to the newest entry, since binding ends with moveToPosition. I leave that alone on purpose. The send path at present notifies the adapter and does not scroll, and adding a scroll would change what a user sees after pressing send. That may be a sensible wish in its own right, but it does not belong in a tidy-up that promises identical behaviour.

A separate function cannot see the constructor's context parameter, and hintKeyBoard currently takes a context just to look up the input method service. Rather than store the context as a further property, I let hintKeyBoard take it from sendEdiText, whose window token it already uses. The field is inflated from an inflater obtained from that same context, so even if the view carries a themed wrapper, the service lookup goes through to the same input method manager. The callback does become a private property, but the listener already captures it today, so it lives just as long as before.

moveToPosition asks the adapter for its count twice and subtracts one in the second call. Computing the last position once says the same thing more plainly. With 10 items the present code sees 10 > 0 and scrolls to 9; the new code computes 9, finds it is at least 0 and scrolls to 9. With an empty list the present test 0 > 0 fails, and the new value of -1 fails its test as well, so no invalid position reaches the RecyclerView. The close button's listener shrinks to a single line for the same reason, still calling dismiss.

A test for this should pin the behaviour rather than the shape. Worth covering are a non-empty message with actionId 0 and with DONE, where the callback fires once with the exact text and the field ends up empty; an empty message, where the callback never fires but the action is still consumed; and any other action, where the typed text is left in place. Binding an empty list should not scroll, and binding 10 items should target position 9. Constructing the window with named arguments and reading back teacherID, userID and userName would confirm that the public surface is intact.

@@ -25,75 +25,53 @@
 import com.dalvator.supercoaching.features.liveclass.LivePublishChatAdapter
 import com.dalvator.supercoaching.features.liveclass.protocal.MetaForLiveMsg
 
-class LivePublishChatWindow {
+class LivePublishChatWindow(context: Context, private val anchorView: View, val teacherID: String,
+                            val userID: String, val userName: String,
+                            private val callback: (msg: String) -> Unit) {
 
-    private val recyclerView: RecyclerView
-    private val anchorView: View
+    // Declared first, because the view lookups below read from it.
+    private val contentView: View =
+            LayoutInflater.from(context).inflate(R.layout.pop_live_chat, null, false)
 
-    private val sendEdiText: AppCompatEditText
-    private val closeImageView: ImageView
+    private val recyclerView: RecyclerView =
+            contentView.findViewById(com.dalvator.baseui.R.id.recyclerView)
+    private val sendEdiText: AppCompatEditText = contentView.findViewById(R.id.sendEdiText)
+    private val closeImageView: ImageView = contentView.findViewById(R.id.closeImageView)
     private val popupWindow: PopupWindow
     /**
      * Set only by bindMetaLiveMsgList. Any use before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: LivePublishChatAdapter
-    private lateinit var mMetaForLiveMsgList: ArrayList<MetaForLiveMsg>
 
-    val teacherID: String
-    val userID: String
-    val userName: String
-
-    constructor(context: Context, anchorView: View, teacherID: String, userID: String, userName: String
-                , callback: (msg: String) -> Unit) {
-        this.teacherID = teacherID
-        this.userID = userID
-        this.userName = userName
-
-        val view = LayoutInflater.from(context).inflate(R.layout.pop_live_chat, null, false)
+    init {
         // A measure spec of 0 is UNSPECIFIED, so the popup takes the layout's natural width.
-        view.measure(0, 0)
-        val width = view.measuredWidth
-        popupWindow = PopupWindow(view, width, WindowManager.LayoutParams.WRAP_CONTENT)
+        contentView.measure(0, 0)
+        popupWindow = PopupWindow(contentView, contentView.measuredWidth,
+                WindowManager.LayoutParams.WRAP_CONTENT)
         // The popup must be focusable, or the text field cannot take keyboard input.
         popupWindow.isFocusable = true
-        this.anchorView = anchorView
-        closeImageView = view.findViewById(R.id.closeImageView)
-
-        recyclerView = view.findViewById(com.dalvator.baseui.R.id.recyclerView)
-        sendEdiText = view.findViewById(R.id.sendEdiText)
 
         // Accepts actionId 0 (IME_ACTION_UNSPECIFIED) or DONE. Empty text is not sent. The
         // listener always returns true, so the editor action is consumed either way.
-        sendEdiText.setOnEditorActionListener { v, actionId, event ->
+        sendEdiText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == 0 || actionId == EditorInfo.IME_ACTION_DONE) {
-                val msg = v?.text.toString()
-                if (msg.isNotEmpty()) {
-                    callback(msg)
-                    // The adapter is refreshed after the callback, so any change the callback
-                    // makes to the bound list shows up here.
-                    mAdapter.notifyDataSetChanged()
-                    sendEdiText.setText("")
-                    hintKeyBoard(context)
-                }
+                sendMessage()
             }
             true
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context, OrientationHelper.VERTICAL, false)
-        closeImageView.setOnClickListener { _ ->
-            dismiss()
-        }
+        closeImageView.setOnClickListener { dismiss() }
     }
 
 
     /**
-     * Keeps the list by reference and builds a new adapter on it. Later changes to that list
-     * appear after notifyItemChange.
+     * Builds a new adapter directly on the given list, without copying it. Later changes to that
+     * list appear after notifyItemChange.
      */
     fun bindMetaLiveMsgList(list: ArrayList<MetaForLiveMsg>) {
-        this.mMetaForLiveMsgList = list
-        mAdapter = LivePublishChatAdapter(mMetaForLiveMsgList)
+        mAdapter = LivePublishChatAdapter(list)
         recyclerView.adapter = mAdapter
         moveToPosition()
     }
@@ -125,16 +103,34 @@
      * position -1 is invalid.
      */
     private fun moveToPosition() {
-        if (mAdapter.getItemCount() > 0) {
-            recyclerView.scrollToPosition(mAdapter.getItemCount() - 1)
+        val lastPosition = mAdapter.getItemCount() - 1
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
         }
     }
 
     /**
-     * Hides the keyboard by using the text field's window token.
+     * Hands the typed text to the callback, then clears the field and hides the keyboard. Empty
+     * text is left alone.
      */
-    private fun hintKeyBoard(context: Context) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    private fun sendMessage() {
+        val msg = sendEdiText.text.toString()
+        if (msg.isEmpty()) {
+            return
+        }
+        callback(msg)
+        // The adapter is refreshed after the callback, so any change the callback makes to the
+        // bound list shows up here.
+        mAdapter.notifyDataSetChanged()
+        sendEdiText.setText("")
+        hintKeyBoard()
+    }
+
+    /**
+     * Hides the keyboard by using the text field's context and window token.
+     */
+    private fun hintKeyBoard() {
+        val imm = sendEdiText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(sendEdiText.getWindowToken(), 0)
     }
 }
